Any module that wants to add a React Native package of its own has to edit the hard-coded list in registerPackages. A feature module has no way to add to that list from its own code. We want a supported way for other code to queue extra package registrations that run after the built-in set. Order should be predictable. A registration supplied after the built-ins are already in place should not be silently lost. That lets optional modules add packages without touching the core list, and the built-in registration order stays unchanged.

Today registerPackages is a single static method. It first asks PatchProxy whether it handled the call, and returns if so. Otherwise it walks a fixed sequence of registerFactory and registerPackage calls on app.krn2.KrnPackageRegistry, ending with RNSoundPackage. Nothing in the class accepts input from outside. A module that owns its own native package can only get it loaded by changing this list. That couples every optional module to this one place and forces a rebuild of the core registration whenever a module comes or goes.

The smallest useful addition is a queue of callbacks, plain Runnables, that other code can add to. registerPackages drains that queue after its last built-in call. I'm choosing Runnable over accepting package objects directly because I don't want to guess the parameter type of app.krn2.KrnPackageRegistry.registerPackage. A callback can call registerPackage or registerFactory itself, just as this file does. It keeps the register-as-package versus register-as-factory choice with the module that knows which one its package needs. The new public method is addExtraRegistration(Runnable). Callers have to use that name.

Timing is the main edge case. A module might add its callback before registerPackages has run, or after. Before, the callback is stored and runs at the end of registerPackages, in insertion order, after RNSoundPackage. After, storing it would mean it never runs, so the method runs it immediately instead. I track this with a static flag, sPackagesRegistered. It is set inside the same synchronized block that snapshots and clears the queue. That closes the race where a callback is added between the snapshot and the flag being set: it either makes it into the snapshot or sees the flag and runs itself. Callbacks run outside the lock, so a callback that calls addExtraRegistration again simply runs that nested one immediately rather than deadlocking.

Some cases stay as they are. If PatchProxy reports it handled the call, the method still returns right away. Queued callbacks are not run and the flag stays false, consistent with the class comment saying nothing further happens in that case. A patched replacement would have to drain them itself. If registerPackages is called a second time, the built-in list is registered again exactly as today. The queue was already cleared, though, so extra callbacks are not repeated. The built-in order is untouched, since the drain happens strictly after the final built-in call. The class comment needs a sentence about the new mechanism so it stays accurate.

I considered an overload of registerPackages that takes extra registrations as arguments. But the call site that invokes registerPackages would then need to know about every module, which is the coupling I'm trying to remove. A per-package enable/disable switch would also need a check on every one of the twenty-one lines, which is far more intrusive.

Two examples. Suppose a module calls addExtraRegistration with a callback that registers its own package, and then the app calls registerPackages. Today the module's package never gets registered because there is no hook. With the change, the twenty-one built-in registrations happen first in the same order, and then the module's callback runs. Now suppose a module adds its callback only after registerPackages has completed. sPackagesRegistered is true, the callback is not stored, and it runs on the spot.

A test should pin down four things. Callbacks queued before registerPackages run after the built-ins, in the order added. A callback added afterwards runs immediately and exactly once. A second registerPackages call does not rerun earlier callbacks. When PatchProxy handles the call, nothing queued runs. java.util.ArrayList and java.util.List need importing. Nothing else in the program has to change, since existing callers of registerPackages get identical behaviour when nobody adds callbacks.

@@ -4,6 +4,10 @@
  * qualified. KrnPackage and LinkBridgePackage go through registerFactory, and every other package
  * goes through registerPackage. registerPackages does nothing further once PatchProxy reports it
  * handled the call.
+ *
+ * Other modules can queue their own registrations with addExtraRegistration. Those run after the
+ * built-in packages, in the order they were added, or at once if registration already happened.
+ * When PatchProxy handles the call, queued registrations are left untouched as well.
  */
 package krn;
 
@@ -21,7 +25,28 @@
 
 import org.reactnative.maskedview.RNCMaskedViewPackage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KrnPackageRegistry {
+
+  private static final List<Runnable> sExtraRegistrations = new ArrayList<>();
+  private static boolean sPackagesRegistered;
+
+  /**
+   * Adds a callback that registers further packages after the built-in ones. Callbacks added
+   * before {@link #registerPackages()} runs are invoked at its end, in the order they were added;
+   * callbacks added afterwards are invoked right away.
+   */
+  public static void addExtraRegistration(Runnable registration) {
+    synchronized (sExtraRegistrations) {
+      if (!sPackagesRegistered) {
+        sExtraRegistrations.add(registration);
+        return;
+      }
+    }
+    registration.run();
+  }
 
   /**
    * register krn packages
@@ -57,6 +82,19 @@
     app.krn2.KrnPackageRegistry.registerPackage(new KrnReactModalPackage());
     app.krn2.KrnPackageRegistry.registerPackage(new ExoplayerPackage());
     app.krn2.KrnPackageRegistry.registerPackage(new com.zmxv.RNSound.RNSoundPackage());
+    runExtraRegistrations();
+  }
+
+  private static void runExtraRegistrations() {
+    List<Runnable> pending;
+    synchronized (sExtraRegistrations) {
+      sPackagesRegistered = true;
+      pending = new ArrayList<>(sExtraRegistrations);
+      sExtraRegistrations.clear();
+    }
+    for (Runnable registration : pending) {
+      registration.run();
+    }
   }
 
 }
